Saving history only ever appends rows to T_History. Nothing removes old ones, so each save leaves everything from earlier saves in place, and saving the same stack again stores every entry a second time. Over time the table, and the stack rebuilt from it, grows without limit. Callers need a way to save while capping how many entries the table keeps, with the most recently saved entries surviving. They also need a way to cut an existing table down to a given size. Today's plain save must keep behaving exactly as it does now.

Today saveHistory walks the stack from index 0 upward and calls insertRow once per entry. Nothing is deleted first. Its own comment says that saving the same stack twice stores each entry twice. The only ways to shrink the table are deleteByKey, for one token, and clearHistory, which empties it. A caller that saves the history on every change therefore either lets the table grow forever or has to wipe it each time. loadHistory selects every row with no limit, so the rebuilt stack grows along with the table.

I want a bounded save: insert as today, then keep only the newest N rows. The table already has what I need to tell new from old. The create statement declares _ID as an integer primary key, which makes it the rowid alias, and a row inserted without an explicit id gets an id above every row present. saveHistory fills the table from the bottom of the stack to the top, so the highest ids belong to the entries saved last, and within one save to the top of the stack. Keeping the rows with the highest _ID therefore keeps the most recent history.

I could instead clear the table before each insert loop. That gives a "replace" save, but it throws away earlier history the caller may still want. I could also dedupe by key before inserting, but that is a different feature and would still not bound the size. A row count is the simplest limit, and it matches what the stack is for.

The trimming sits in its own method, trimHistory(int maxCount), so a caller can shrink an existing table without saving anything. It issues one delete through deleteRows, which clearHistory already uses with null arguments. The where clause is "_ID not in (select _ID from T_History order by _ID desc limit N)". SQLite accepts a subquery on the same table inside a DELETE. The count is an int concatenated into the text rather than bound. A bound string parameter in LIMIT depends on SQLite's type conversion, and concatenating an int carries no injection risk. To build the clause I add an ID field beside the other column-name fields, in the same private final String style.

On edge cases: a maxCount of 0 makes the subquery empty, so "not in" matches every row and the table is emptied, the same as clearHistory. SQLite reads a negative LIMIT as "no limit", so a negative count would quietly delete nothing. I make that explicit instead: a negative maxCount returns false without touching the table. The bounded save then means "no trimming" for a negative count. What deleteRows returns for zero affected rows probably follows DbHelper's convention and still has to be checked, so I document only the negative case's false. When the stack is empty, saveHistory returns early, but the bounded save still trims. That seems right, because the caller asked for the table to be capped. If the stack itself holds more than maxCount entries, its bottom entries are dropped right after being inserted, which is what a cap on the newest entries implies.

An example: the table holds A, B and C with _ID 1, 2 and 3, and the stack [D, E] is saved. Today the table ends with five rows. With saveHistory(history, 3), D and E get ids 4 and 5, the trim keeps 5, 4 and 3, and the table holds C, D and E. A second example: saving [X, Y] twice into an empty table gives four rows today. With a cap of 2, only the second save's X and Y remain, ids 3 and 4.

Callers mostly go through the short aliases at the end of the class, so saveAll gets a matching two-argument overload and trim forwards to trimHistory. The existing one-argument saveAll, saveHistory, queryAll, delete and deleteAll stay exactly as they are. Code that constructs the class through its constructors sees no difference. The table schema and the column mapping do not change, so rows saved before this still load and get trimmed correctly. The comment in saveHistory about duplicates remains true of the unbounded save, so it stays.

A test should insert a few entries, save with a cap smaller than the total, and check through loadHistory that exactly the cap's worth of rows remain and that they are the last-inserted tokens. It should also pin down that a cap of 0 empties the table, that a negative cap returns false and leaves the row count alone, and that the bounded save with an empty stack still trims.

@@ -21,6 +21,7 @@
 	private final String TYPE = "type";
 	private final String KEY = "key";
 	private final String CATEGORY_LEVEL = "categoryLevel";
+	private final String ID = "_ID";
 
 	public HistoryDb(Context context, String tableName) {
 		super(context, tableName);
@@ -61,6 +62,16 @@
 		}
 	}
 	
+	/*
+	 * Saves the stack like saveHistory(Stack) and then keeps only the newest maxCount rows of
+	 * the table, so repeated saves cannot grow it without bound. The trim also runs when the
+	 * stack is empty. A negative maxCount keeps every row.
+	 */
+	public void saveHistory(Stack<AuthToken> history, int maxCount) {
+		saveHistory(history);
+		trimHistory(maxCount);
+	}
+
 	public boolean deleteByKey(String key) {
 			return deleteRows(TBL_HISTORY, KEY + "=?", new String[] { key });
 	}
@@ -96,9 +107,24 @@
 	}
 
 	/*
+	 * Deletes every row except the maxCount rows with the highest _ID, which are the most
+	 * recently inserted ones: _ID is an integer primary key, so each insert gets an id above
+	 * every row present. A maxCount of 0 empties the table; a negative maxCount deletes nothing
+	 * and returns false.
+	 */
+	public boolean trimHistory(int maxCount) {
+		if (maxCount < 0)
+			return false;
+		return deleteRows(TBL_HISTORY, ID + " not in (select " + ID + " from " + TBL_HISTORY
+				+ " order by " + ID + " desc limit " + maxCount + ")", null);
+	}
+
+	/*
 	 * 调用方使用的方法名（同义别名）。
 	 */
 	public void saveAll(Stack<AuthToken> history) { saveHistory(history); }
+	public void saveAll(Stack<AuthToken> history, int maxCount) { saveHistory(history, maxCount); }
+	public boolean trim(int maxCount) { return trimHistory(maxCount); }
 	public Stack<AuthToken> queryAll() { return loadHistory(); }
 	public boolean delete(String key) { return deleteByKey(key); }
 	public boolean deleteAll() { return clearHistory(); }
